If someone types in the token search box before the token list has loaded, the search is lost. The text is ignored, and when the list arrives the full unfiltered list appears even though the box still holds a query. The screen and the results then disagree until the user types again. The latest search text should be remembered and applied as soon as the tokens load.

Right now `search` handles text in two ways. Empty text shows `currentTokens` only if it is non-null. Any other text goes to `filterSearchList`, and from there to `startFilter`, which does nothing while the list is null or empty. The text is never stored anywhere. Meanwhile `getTokens` is started from `onUIReady`, so the request is still in flight while the user may already be typing. When `onSuccess` fires, it sets `currentTokens` and calls `showTokenList(currentTokens)` unconditionally. A query typed during loading is silently dropped, and the UI shows everything while the search field says otherwise.

The fix is to keep the most recent text passed to `search` in a field and have `onSuccess` honour it. I name the field `lastSearchText` and not `searchText`. `filterSearchList` and `startFilter` already use `searchText` as a parameter name, and shadowing would be confusing. `search` stores the text first, before either branch, so empty text also clears the remembered query. That matches what the user sees once they clear the box.

I considered having `onSuccess` just call `search(lastSearchText)`, but it changes a corner case. With no query and a null response, `search` would skip the UI call, whereas today `showTokenList(null)` is called. Filtering also goes through `startFilter`, which shows nothing for an empty list. Today an empty response is shown as an empty list. So `onSuccess` filters only when there is a remembered non-empty query and the new list is non-null and non-empty. In every other case it calls `showTokenList(currentTokens)` exactly as it does now. Filtering reuses `filterSearchList`, so the matching rules stay identical: upper-casing both sides, and names that are empty never match. The UI also still receives the shared `filterList` object.

Some examples. Suppose the user types "b" before tokens BTC, USDT and BCH arrive. Today the UI ends up showing all three. Afterwards it shows [BTC, BCH]. If the user typed "b" and then cleared the box before loading finished, `lastSearchText` is empty and all three are shown, as today. If the server returns an empty list while "x" is remembered, the UI still gets the empty list, same as now. A second `getTokens` call, for instance a refresh, also re-applies the current query instead of resetting the view.

The comments need to follow. The class header says `getTokens` shows the result "at once" and that `search` shows nothing until the request succeeds. The comment in `getTokens` describes only a later search filtering the newest list. The `search` javadoc should mention that the text is remembered. A test should pin down three things: a query given before loading is applied on success; an empty query before loading yields the full list; and an empty response is passed through unfiltered regardless of the remembered query.

@@ -1,9 +1,10 @@
 /*
  * Loads the full token list once the UI is ready, then lets the screen narrow it by a
  * case-insensitive substring of each token's name. getTokens stores the server result in
- * currentTokens and shows it at once. search then does one of two things: for empty text it shows
- * that full list again, and for other text it rebuilds the shared filterList and shows it. Until
- * the request succeeds, currentTokens is null and search shows nothing. getUserInfo separately
+ * currentTokens and shows it at once, already filtered if the user searched before it arrived.
+ * search remembers its text and then does one of two things: for empty text it shows that full
+ * list again, and for other text it rebuilds the shared filterList and shows it. Until the request
+ * succeeds, currentTokens is null and search only remembers the text. getUserInfo separately
  * fetches the user's profile, saves it through UserManager and hands it to the UI.
  */
 package io.bhex.app.market.presenter;
@@ -36,14 +37,21 @@
      * same list object every time rather than a new one.
      */
     private List<QuoteTokensBean.TokenItem> filterList = new ArrayList<>();
+    /**
+     * The text most recently passed to search, so a token list that arrives later can be shown
+     * already filtered. Null or empty means no filter.
+     */
+    private String lastSearchText;
     public TokenListPresenter() {
     }
 
     /**
-     * Empty or null text restores the unfiltered list; any other text filters it. Before tokens
-     * load, empty text shows nothing, and startFilter's null check skips the filtering.
+     * Empty or null text restores the unfiltered list; any other text filters it. The text is
+     * remembered either way. Before tokens load, empty text shows nothing, and startFilter's null
+     * check skips the filtering; the remembered text is applied once the tokens arrive.
      */
     public void search(String text) {
+        lastSearchText = text;
         if(TextUtils.isEmpty(text)){
             if(currentTokens != null){
                 getUI().showTokenList(currentTokens);
@@ -98,7 +106,8 @@
 
     public void getTokens() {
         // The listener is passed through UISafeKeeper.guard with the current UI. onSuccess
-        // replaces currentTokens, so a later search filters the newest list.
+        // replaces currentTokens, so a later search filters the newest list, and it re-applies
+        // any text the user searched for while the request was still running.
         AssetApi.RequestTokens(UISafeKeeper.guard(getUI(), new SimpleResponseListener<List<QuoteTokensBean.TokenItem>>(){
 
             @Override
@@ -115,7 +124,11 @@
             public void onSuccess(List<QuoteTokensBean.TokenItem> tokenItems) {
                 super.onSuccess(tokenItems);
                 currentTokens = tokenItems;
-                getUI().showTokenList(currentTokens);
+                if (!TextUtils.isEmpty(lastSearchText) && currentTokens != null && !currentTokens.isEmpty()) {
+                    filterSearchList(lastSearchText);
+                } else {
+                    getUI().showTokenList(currentTokens);
+                }
             }
 
             @Override
